The pack details binding only hands out the bare offers container, so each caller must clear old rows, add new ones and hide the section itself. Let callers give it the offer rows in one step, with no leftovers and no empty section.

Today llOffers is a public final LinearLayout and nothing more: the binding finds it and leaves the rest to whoever holds the field. Filling it properly takes three steps that belong together: dropping earlier rows, adding the new ones in order, and setting the visibility. Forgetting the first stacks one pack's offers under another's; forgetting the last can leave a blank section for a pack with no offers. PackDetailsFragment gets this class through bind on its own view, so it is the likely place where those steps would otherwise be written out.

I want the operation on the binding, as an instance method next to getRoot, because it touches only a view the binding already holds. Taking an Iterable of views keeps it open to any collection and leaves row creation, which depends on offer data, with the caller. Making llOffers private would enforce the new route, but it could break code that reads the field, so it stays public and gains a comment pointing to the method.

Suppose the container holds two rows and the next pack has one. Adding directly to the field gives three children; the new method gives one, and the container is visible. With an empty list, adding nothing leaves the two old rows on display, while the new method leaves zero children and sets the container to GONE. A later call with rows makes it VISIBLE again, so hiding is not permanent.

Clearing first also means that passing the same row views again works, since they are detached before being added. A row still attached to some other parent is rejected by addView, which is right. The method removes every child, so I still have to check that the layout keeps no fixed heading inside the container. A test should pin down the order of rows, replacement on a second call, and the switch from empty back to filled.

@@ -29,6 +29,10 @@
      * rather than directly from this class.
      */
     public final TermsConditionBinding layoutTermsAndConditions;
+    /**
+     * Holds one child per offer. Fill it through {@link #showOffers}, which also drops the
+     * rows of an earlier pack and hides the container when there are none.
+     */
     public final LinearLayout llOffers;
     public final TextView tvPackDetails;
     public final TextView tvPackTitle;
@@ -48,6 +52,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces everything in the offers container with the given rows, in their order. The
+     * container is gone while it has no rows, so a pack without offers leaves no empty section.
+     *
+     * @param offers the offer rows, none of them attached to another parent
+     */
+    public void showOffers(Iterable<? extends View> offers) {
+        llOffers.removeAllViews();
+        for (View offer : offers) {
+            llOffers.addView(offer);
+        }
+        llOffers.setVisibility(llOffers.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentPackDetailsBinding bind(View rootView) {
